The dial's ring of ten coloured segments is purely decorative: nothing can mark one segment as chosen, and there is no way to find out which segment lies under a touch point. A theme picker that wants users to tap a segment and see it chosen has to repeat the dial's angle geometry on its own and has no way to show the result. The dial should be able to show one selected segment clearly and answer which segment lies at a given point. Resetting the dial should clear the selection. With nothing selected, it should draw exactly as it does today.

Today onDraw draws the segments in a fixed loop of ten passes. Each pass calls drawSegment twice at the same start angle: once with "000000" as a black base and once with "80" + color, so the theme colour sits at half alpha over black. The start angle is segmentSpan * c + sweepAngle * c + 0 - 20. Both the count of ten and the -20 are literals inside that loop. The view holds no state that could make one segment differ from the others, so every segment always looks the same.

The view has no hit testing either. The touch listener records where a touch went down in the progress and tickSpacing fields, but the view cannot turn a point into a segment index. The only record of the segment geometry is inside onDraw and drawSegment. Any caller that wanted an index would have to copy the -20, the ten, and the way segmentSpan and sweepAngle add up. That copy would drift as soon as either side changed.

I want two new abilities, and they have to agree on one geometry. The first is to mark a segment as selected and draw it differently. The second is to map a point to a segment. I start by lifting the two literals into private constants, SEGMENT_COUNT (10) and SEGMENT_START (-20f). The drawing loop and the hit test then read the same values. In the loop, segmentSpan * c + sweepAngle * c + SEGMENT_START gives the same float as the old expression: adding an int 0 and then subtracting 20 is exactly adding -20f. So unselected drawing does not move by a pixel.

The selection is a public int selectedSegment that starts at -1. That matches how the view is already configured: ThemePage writes fields such as strokeUnit, segmentSpan and sweepAngle directly. For callers who want validation and a redraw, setSelectedSegment(int) maps anything outside 0 to SEGMENT_COUNT - 1 to -1. It calls invalidate() only when the value really changes, following setLabel, which also invalidates. reset2 is currently empty. It will now call setSelectedSegment(-1), so a reset dial shows no selection. A dial that never had one is unaffected, because the setter does nothing when the value is already -1.

Because the field is public, a caller can still write something like 15 into it directly. The drawing code therefore does not trust the field. In the loop, the overlay prefix is "FF" only when c == selectedSegment, and that can never match an index outside the ten passes. The extra outline pass is guarded by selectedSegment >= 0 && selectedSegment < SEGMENT_COUNT. An invalid value behaves like no selection.

For the look of the selected segment, I considered changing only the alpha. drawSegment works on a paint that onDraw has left as a STROKE, so segments are outlines, not fills. Raising "80" to "FF" makes the outline full strength, but against nine half-alpha outlines that difference is subtle. So after the loop I also stroke the selected segment once more in "FFFFFF" at strokeUnit / 3, twice the strokeUnit / 6 the segments use. That reuses drawSegment as it stands, so the outline follows exactly the same notched shape. Afterwards I set the width back to strokeUnit / 6. The circle loop that follows sets its style once and resets its colour on each pass but probably not its width, so leaving the thicker width behind would alter those circles.

An example of drawing: with ThemePage's segmentSpan 2.5 and sweepAngle 33.5, segments are 36 degrees apart. With selectedSegment 2, segment 2 starts at 36 * 2 - 20 = 52. Its overlay uses "FF" + color instead of "80" + color. A white outline at strokeUnit / 3 then goes over it; for a strokeUnit of 10 that is about 3.33 against 1.67. The other nine segments are drawn exactly as before. With selectedSegment -1, the loop produces the same calls as today and the outline block is skipped entirely.

For hit testing, segmentAt(px, py) works in view coordinates around centerX and centerY. First it rejects points closer than innerRadius or farther than outerRadius. Then it takes Math.toDegrees(Math.atan2(dy, dx)). With the canvas y axis pointing down, that angle grows clockwise from the positive x axis. That is the same convention drawSegment uses when it passes startAngle to arcTo. Subtracting SEGMENT_START and normalising with ((a % 360) + 360) % 360 gives the angle past the first segment's start. Dividing by step = segmentSpan + sweepAngle gives the candidate index. The point is inside that segment only if the remainder is at most sweepAngle. A larger remainder falls in the gap, and an index of SEGMENT_COUNT or more lies past the last segment.

Two examples of hit testing with ThemePage's values, step 36. A point straight to the right of the centre has canvas angle 0, so the relative angle is 20. The index is 0 and 20 ≤ 33.5, so it returns 0. A point at canvas angle 15 has relative angle 35. The index is 0, but 35 > 33.5, so it lies in the gap after segment 0 and returns -1. A point at canvas angle -30 normalises to 350. The index is 9, and 350 - 324 = 26 ≤ 33.5, so it returns 9. That matches segment 9, which starts at 324 - 20 = 304 and runs to 337.5, and 330 is the same angle as -30.

There are degenerate inputs to handle. If segmentSpan + sweepAngle is zero or negative, the division is meaningless, and if sweepAngle is not positive the segments have no extent. The guard !(step > 0) || !(sweepAngle > 0) returns -1 for those cases and also for NaN. When the ten steps do not fill the circle, angles past the tenth segment give an index of 10 or more and return -1. When they overflow 360, the tail wraps around. The hit test then reports the lower index, even though the higher-indexed segment is drawn on top there. That is an acceptable approximation for a configuration that already overlaps itself.

The hit area is deliberately the annular sector under the outer arc. The drawn shape is a little smaller: drawSegment returns along innerRadius only to startAngle + gapAngle, then cuts in through the notch at middleRadius. A touch near the leading inner corner therefore counts as a hit even though that corner is not outlined. For a finger-sized target that generosity helps more than matching the notch exactly.

A test should pin a few behaviours. The unselected dial issues the same drawSegment start angles as before. setSelectedSegment clamps 10 and -5 to -1 and skips invalidate on a repeated value. reset2 clears a selection. segmentAt returns 0, -1 and 9 for the three points above, and -1 for a point at the centre or beyond outerRadius. It also returns -1 when sweepAngle is 0.

@@ -42,6 +42,13 @@
     public float gapAngle; // Derived in drawSegment from segmentSpan
     public float segmentSpan; // Extra angle between consecutive segments
 
+    // Number of colored segments and the canvas angle the first one starts at
+    private static final int SEGMENT_COUNT = 10;
+    private static final float SEGMENT_START = -20;
+
+    // Segment drawn in the opaque theme color with a white outline, or -1 for none
+    public int selectedSegment = -1;
+
     public int arcLength; // Sweep of the outermost short arcs
     public double angleRadians;
 
@@ -58,6 +65,18 @@
         invalidate();
     }
 
+    /**
+     * Marks the segment with the given index (0 to 9, counted from the first segment onDraw
+     * draws) as selected. Any other index, such as -1, clears the selection.
+     */
+    public final void setSelectedSegment(int index) {
+        int next = (index >= 0 && index < SEGMENT_COUNT) ? index : -1;
+        if (next != selectedSegment) {
+            selectedSegment = next;
+            invalidate();
+        }
+    }
+
     @Override
     public final void setTypeface3(Typeface typeface) {
         // No text is drawn by this view
@@ -65,10 +84,41 @@
 
     @Override
     public final void reset2() {
+        setSelectedSegment(-1);
     }
 
     public DialView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the segment under the point (px, py) in view coordinates, or -1 when the
+     * point lies inside innerRadius, beyond outerRadius, in the gap between two segments or past
+     * the last one.
+     */
+    public final int segmentAt(float px, float py) {
+        float dx = px - centerX;
+        float dy = py - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+
+        float step = segmentSpan + sweepAngle;
+        if (!(step > 0) || !(sweepAngle > 0)) {
+            return -1;
+        }
+
+        // Canvas angles grow clockwise from the positive x axis, as in drawSegment's arcTo, and are
+        // measured here from the start of the first segment.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - SEGMENT_START;
+        angle = ((angle % 360) + 360) % 360;
+
+        int index = (int) (angle / step);
+        if (index >= SEGMENT_COUNT || angle - index * step > sweepAngle) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -248,12 +298,22 @@
         }
 
         // --- Colored segments: a black base, then the half-transparent theme color ---
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < SEGMENT_COUNT; c++) {
             // Black goes down first so that the "80" alpha prefix blends the theme colour over
             // black. Segments start every segmentSpan + sweepAngle degrees from -20; with 6 and 30
-            // they are 36 apart and ten fill the circle.
-            drawSegment(canvas, segmentSpan * c + sweepAngle * c + 0 - 20, "000000");
-            drawSegment(canvas, segmentSpan * c + sweepAngle * c + 0 - 20, "80" + color);
+            // they are 36 apart and ten fill the circle. The selected segment gets "FF" instead,
+            // so it shows the theme colour at full strength.
+            float segmentStart = segmentSpan * c + sweepAngle * c + SEGMENT_START;
+            drawSegment(canvas, segmentStart, "000000");
+            drawSegment(canvas, segmentStart, (c == selectedSegment ? "FF" : "80") + color);
+        }
+
+        if (selectedSegment >= 0 && selectedSegment < SEGMENT_COUNT) {
+            // White outline over the selected segment, then back to the tick stroke width that the
+            // circles below are drawn with.
+            paint.setStrokeWidth((float) strokeUnit / 3);
+            drawSegment(canvas, segmentSpan * selectedSegment + sweepAngle * selectedSegment + SEGMENT_START, "FFFFFF");
+            paint.setStrokeWidth((float) strokeUnit / 6);
         }
 
         // --- Ring of large circles around a small centre radius ---
